Sharing into the main screen is tested only while that screen is already running. Nothing covers a share that starts the screen itself, nor a share that arrives through the share target and ends as a saved code, although both are ordinary ways for a share to come in. The forwarding test also checks only plain text, so a shared contact file could get lost on the way unnoticed. Please cover these paths for text, URL and vCard. The tests should also confirm that the stored code has the expected type, and that only the details screen opens.

The share test calls `Screens.start` for `ActivityMain` and then delivers each share with `controller.newIntent`. That exercises exactly one route: the activity already exists and receives the share as a new intent. A share can also be the intent that creates the activity, for example when the app is not running. No share in this test reaches `ActivityMain` that way, so a regression there would leave the test green.

The second gap is the hand-over. `ActivityIntentReceiver` is checked for forwarding the action, the type and the text "hello", and for finishing afterwards. The forwarded intent is then dropped, so the two halves of the journey are tested apart and never joined. If the receiver forwarded something `ActivityMain` could not use, neither half would show it.

The vCard makes this concrete. Its share carries `Intent.EXTRA_STREAM` rather than `Intent.EXTRA_TEXT`, whereas the forwarding assertions look only at the action, "text/plain" and the text extra. A receiver that copied the text and forgot the stream would satisfy all of them, and a shared contact would never become a code.

There is also a weak assertion in the loop. It compares `code.qrCodeType` from the intent extra with the expected type, but it checks the database only with `assertNotNull` on the row found by `code.id`. Suppose the URL share carries the id of the row saved for the text share. The extra says "QR_URL", the lookup returns the "QR_TEXT" row, and the present lines pass. Comparing the type of the stored row as well gives "QR_TEXT" against the expected "QR_URL", which fails as it should.

I want all routes to use the same three shares, because the expected result does not depend on the route. The intents and the vCard file are local to the one test today. I turn that part into `sampleShares`, which returns the same list of intents paired with types, and the tests call it. The sample data itself stays exactly as it is, so the running-activity test still covers the same inputs.

Returning fresh intents from a function matters more than it may seem. An `Intent` is mutable, and the cold-start test sets a target class on each share before launching. With a shared property, that change could leak from one use to another. A function call per test rules that out, and rewriting a small file in `cacheDir` costs almost nothing.

The checks after a share go into `assertOpensSavedCode`. It takes the next started activity, requires `ActivityBarcodeAdvancedInfo`, reads the entity from the extra, compares its type, and reads the row back by id. Every check the loop makes now survives in it. The alternative is to copy these lines into each new test, but then the routes could drift apart in what they demand, and equal demands are the whole point.

The helper finishes with `assertNull(Screens.nextStarted())`. A share handled twice, say once at creation and once more on resume, would open two details screens, and the user would have to press Back twice. In the present loop a duplicate could surface only by accident, as a wrong type on the following share, and a duplicate of the last share would not surface at all. The call is already treated as nullable by the `!!` after it, so null is probably its answer for an empty queue; I still have to confirm that it does not fail instead.

The cold-start test launches a new `ActivityMain` for each share with that share as its intent. If the activity ignored the intent it was created with, `Screens.nextStarted()` would give null and the `!!` in the helper would throw, so the text share "Meet at noon" would already fail the test. Under the present lines the same fault goes unseen, because that intent is only ever delivered to a running activity.

The joined test creates `ActivityIntentReceiver` with each share, takes the intent it forwards, and launches the main screen with that very intent. I could instead build an intent that looks like a forwarded one, but that would only test my idea of what the receiver does. Using the real intent means that any extra lost in between shows up as a missing code.

I keep the cold-start test even though the joined one also creates the main screen. When both fail, the fault lies in `ActivityMain`; when only the joined one fails, it lies in the hand-over. For the same reason I add a narrow test for the receiver with a vCard stream. It compares the forwarded `Uri` with the one put in, along with the action and the type, so a lost stream is named directly. It needs no file contents, since forwarding should be a matter of copying the extra.

One negative case belongs here too. If creation handles shares, an ordinary start without one must not open a details screen. The plain-start test launches `ActivityMain` without an intent, expects the scan tab at position 0, and expects nothing to have been started. Without it, code that treated every start as a share would still satisfy the positive tests.

The three tests that save codes need native graphics, for the reason the present comment gives: legacy graphics keep raw pixels, 4 MB for a 1024 px code, more than a cursor window holds. I annotate those three and leave the class alone, since moving the annotation up would change how every other test runs. The explanation stays beside the first of the three and now speaks of the tests below it that save codes.

The application code is not touched, so these tests describe what it probably does already, and running them has to settle that. If the cold start or the stream forwarding turns out to be broken, the failure is a real defect in sharing and not a reason to soften an assertion. The opening file comment should name the three routes, because it now mentions shared intents without saying how they arrive. `assertNull` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActivityMain: navigation by tab bar and by drawer buttons, Back with the exit dialog,
  * a start tab chosen by an intent extra, and shared text, URL and vCard intents that must be saved
- * as codes and open the details screen. shownTab finds the visible tab as the single added
- * fragment with userVisibleHint set, and assertShows checks it together with the pager position.
+ * as codes and open the details screen. A share may reach a running main screen, start it, or come
+ * through ActivityIntentReceiver; sampleShares supplies the same shares for each of these routes.
+ * shownTab finds the visible tab as the single added fragment with userVisibleHint set, and
+ * assertShows checks it together with the pager position.
  * Each test starts from cleared preference caches and closes the database afterwards.
  */
 package com.alvirix.qr.code.scanner.views.activities
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,23 @@
      */
     private fun ActivityMain.shownTab(): Fragment =
         supportFragmentManager.fragments.single { it.userVisibleHint && it.isAdded }
+
+    /**
+     * Takes the next started activity off the queue. It must be the details screen of a code that
+     * is stored with the given type, and no other activity may have been started after it.
+     */
+    private fun assertOpensSavedCode(type: String) {
+        val details = Screens.nextStarted()!!
+        assertEquals(ActivityBarcodeAdvancedInfo::class.java.name, details.component!!.className)
+        @Suppress("DEPRECATION")
+        val code = details.getSerializableExtra("intent_extras_base_qr_code") as BarcodeEntity
+        assertEquals(type, code.qrCodeType)
+        // The stored row must be this code, not just any row that happens to have its id.
+        val saved = RoomDatabase.barcodeDAO.getBarcodeEntityById(code.id)
+        assertNotNull(saved)
+        assertEquals(type, saved!!.qrCodeType)
+        assertNull(Screens.nextStarted())
+    }
 
     private fun ActivityMain.assertShows(position: Int, tab: KClass<out Fragment>) {
         assertEquals(position, findViewById<ViewPager>(R.id.viewPagerCommon).currentItem)
@@ -133,33 +153,59 @@
         assertEquals(exits + 1, PreferenceStore.getLong("EXIT_APP_COUNTER"))
     }
 
-    // Native graphics: the code image is stored as a real JPEG (legacy graphics keep raw pixels,
-    // 4 MB for a 1024 px code, more than a database cursor window holds).
+    /** New intents on every call, each paired with the type its code must be saved as. */
+    private fun sampleShares(): List<Pair<Intent, String>> {
+        val vcard = File(Screens.app().cacheDir, "contact.vcf").apply {
+            writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\nTEL:+44 20 7946 0000\r\nEMAIL:ada@example.org\r\nEND:VCARD\r\n")
+        }
+        val shares = listOf(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Meet at noon") to "QR_TEXT",
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/menu") to "QR_URL",
+            Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vcard)) to "QR_CONTACT",
+        )
+        return shares
+    }
+
+    // Native graphics in the tests below that save codes: the code image is stored as a real JPEG
+    // (legacy graphics keep raw pixels, 4 MB for a 1024 px code, more than a database cursor
+    // window holds).
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharedTextUrlAndVcardBecomeSavedCodesWithTheirDetails() {
         // start keeps the controller so that newIntent can deliver each share to the same running
         // activity.
         val controller = Screens.start(ActivityMain::class.java)
-        val vcard = File(Screens.app().cacheDir, "contact.vcf").apply {
-            writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\nTEL:+44 20 7946 0000\r\nEMAIL:ada@example.org\r\nEND:VCARD\r\n")
-        }
-        val shares = listOf(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Meet at noon") to "QR_TEXT",
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/menu") to "QR_URL",
-            Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vcard)) to "QR_CONTACT",
-        )
-        for ((share, type) in shares) {
-            // Delivers the share as a new intent to the running activity; each share must start
-            // the details screen, which nextStarted takes off the queue.
+        for ((share, type) in sampleShares()) {
             controller.newIntent(share)
-            val details = Screens.nextStarted()!!
-            assertEquals(ActivityBarcodeAdvancedInfo::class.java.name, details.component!!.className)
-            @Suppress("DEPRECATION")
-            val code = details.getSerializableExtra("intent_extras_base_qr_code") as BarcodeEntity
-            assertEquals(type, code.qrCodeType)
-            assertNotNull(RoomDatabase.barcodeDAO.getBarcodeEntityById(code.id))
-        }
+            assertOpensSavedCode(type)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareThatStartsTheMainScreenBecomesASavedCode() {
+        for ((share, type) in sampleShares()) {
+            // A new activity each time, created with the share as its own intent.
+            Screens.launch(ActivityMain::class.java, share.setClass(Screens.app(), ActivityMain::class.java))
+            assertOpensSavedCode(type)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareThroughTheShareTargetBecomesASavedCode() {
+        for ((share, type) in sampleShares()) {
+            Robolectric.buildActivity(ActivityIntentReceiver::class.java, share).create()
+            // The main screen gets the very intent the receiver sent, so a lost extra shows here.
+            Screens.launch(ActivityMain::class.java, Screens.nextStarted()!!)
+            assertOpensSavedCode(type)
+        }
+    }
+
+    @Test
+    fun startWithoutAShareOpensNoDetails() {
+        Screens.launch(ActivityMain::class.java).assertShows(0, FragmentMainTabScanner::class)
+        assertNull(Screens.nextStarted())
     }
 
     @Test
@@ -176,4 +222,17 @@
         assertEquals("hello", forwarded.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(receiver.isFinishing)
     }
+
+    @Test
+    fun shareTargetForwardsTheStreamOfASharedFile() {
+        val vcard = Uri.fromFile(File(Screens.app().cacheDir, "contact.vcf"))
+        val share = Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, vcard)
+        Robolectric.buildActivity(ActivityIntentReceiver::class.java, share).create()
+        val forwarded = Screens.nextStarted()!!
+        assertEquals(Intent.ACTION_SEND, forwarded.action)
+        assertEquals("text/x-vcard", forwarded.type)
+        @Suppress("DEPRECATION")
+        val stream = forwarded.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(vcard, stream)
+    }
 }
